When an export with a menu step fails partway, the output directory can be left with a broken menu. The menu XML is written straight over the existing target, so an error while producing it leaves a truncated file. An error afterwards, in the images, icons or provider files, or in a stored menu key that cannot be read, leaves a new menu pointing at content that was never published.

The target should change only once everything else in the step has succeeded. A failed run should keep the previous menu and leave no partial menu file behind. Unreadable menu keys should stop the step before it writes anything.

The step produces several things that belong together: the menu XML, the images and icons collected while the XML is emitted, and the files each menu provider publishes for its own items. The XML is the entry point, since whatever displays the menu presumably starts there and follows its references. So the moment when that file changes matters more than the moment when any of the others do.

At present execute opens a writer directly on the configured target inside the output directory and lets MenuXML emit into it. From the moment that writer is opened, the previous menu is probably gone, because a writer on an existing file normally truncates it. If emit throws halfway, try-with-resources closes fileWriter and the exception leaves execute, but what remains under the target name is an XML document that stops in the middle.

The second weakness is order. Once the XML is closed, the step writes images, then icons, and then loops over the providers. Inside that loop it both deserializes the menu keys and calls publish. Any failure there comes after the new menu is already in place, so the menu describes items whose files may not exist. Key deserialization is the most avoidable of these failures, because it needs only the configuration and the provider, yet it happens last.

Take a target of menu.xml that already exists from an earlier export, and a menu with items from two providers, P and Q, where P comes first and one of Q's serialized keys makes deserializeMenuKey throw. Under the present lines menu.xml is overwritten, images and icons are written, P publishes, and only then does Q's key throw. The directory holds the new menu, P's files and nothing from Q. Under the new lines resolveProvidedKeys runs as the first statement of execute, so the same key throws before the step writes anything and menu.xml is still the earlier one.

Now take the same target with good keys, but let emit throw after writing a few elements. Today menu.xml ends up holding whatever reached the file before the failure. With the new lines those elements go to menu.xml.part, the writer is closed by the try-with-resources in writeMenuXML, the finally block deletes menu.xml.part, and menu.xml has not been opened at all.

The shape I settle on is therefore three stages: resolve the keys, produce everything under names that do not disturb the current menu, and then move the staged XML onto the target. The move comes last, after publishProvidedItems, because that is the only position where a visible new menu implies that the step's other output has been written. Moving it straight after the XML is closed would cure truncation but leave the second weakness as it is.

Another way would be to emit into a string in memory and write it out at the end. That avoids a staged file, but it holds the whole document in memory and still leaves a window in which the final write can fail and truncate the target. It would also bypass StepHelper.createWriter, which probably decides the encoding and perhaps creates missing directories. Staging through the same helper keeps whatever it does today.

I put the staged file beside the target by appending a suffix to config.getTarget(), and I avoid the system temporary directory. The target may contain a subdirectory, and a sibling name lands in the same one, so any directory handling in createWriter applies equally. It also keeps the move within one directory, where it is normally a rename and not a copy. I use REPLACE_EXISTING because repeated exports into the same directory are the ordinary case. I leave out ATOMIC_MOVE, since its treatment of an existing target depends on the platform.

Cleanup needs some care. Files.deleteIfExists in a finally block could throw and hide the exception that actually stopped the export. File.delete only returns false, which suits both outcomes: after a successful move there is nothing under the staged name, and after a failure the original exception still reaches the caller. The writer is closed inside writeMenuXML before the finally block runs, which matters on platforms that refuse to delete an open file.

Resolving keys early means the results have to be carried to the publishing stage. A LinkedHashMap from provider to keys keeps the provider order the loop has now, and a provider without items is still left out of the map, so it is not asked to publish. One narrow consequence is that two providers that compare equal would share one entry and publish once. I regard that as harmless, since such providers would have matched the same items. The menu items can also be collected once before the loop, as the tree does not depend on the provider.

The model UUIDs must not be fetched early along with the keys. They come from the summary cache that is handed to MenuXML, and the cache probably fills up while the menu is emitted. At present getModelUUIDs is called after the XML has been written, so publishProvidedItems asks for it at that same late point. Hoisting it to the top could hand the providers an incomplete set.

Two assumptions still have to be checked against the providers. One is that deserializeMenuKey does not rely on something that happens during emit; its only argument is the item's serialized key, so this seems unlikely. The other is that no provider reads the finished menu file from the output directory while publishing, because at that point it would find the previous one, or none on a first export. Images and provider files written before a late failure do stay in the directory; I do not try to roll them back, since the menu still in place is the earlier one.

For the rest of the program nothing moves. The step is registered through initStep with MenuStep.class, and the class name, its lack of an explicit constructor, and the signature of execute all stay. A successful run still produces the same XML under the same name, with the same arguments going to the providers. The explanatory comments about the order of work do need to follow, because the opening description currently says the XML is streamed to the target and the providers come last.

A test should pin down the failures first. With an existing target, a provider whose deserializeMenuKey throws must leave the target's bytes alone and no image files written by the step. A provider whose publish throws must also leave the old bytes, with no staged file remaining and that same exception reaching the caller. On success the target must hold the new XML, the staged name must be absent, and a recording provider should see its keys in menu order and, during publish, the old target content. A target in a subdirectory deserves its own case.

@@ -1,18 +1,23 @@
 /*
  * Builds a menu XML file and its supporting output once the other steps have run. init stores the
  * store, context, menu configuration and a new ImageUtil, all of which execute relies on, so init
- * must run first. execute gathers the published lists, passes them with the store's languages,
- * menu providers and summary cache to MenuXML, and streams the XML to the configured target file.
- * It then writes the images and icons held by the same ImageUtil that MenuXML used. Finally it
- * gives each menu provider the keys of the menu items it supplies, so the provider can publish its
- * own files.
+ * must run first. execute first works out which menu keys each menu provider has to publish, so an
+ * unreadable key stops the step before it writes anything. It then gathers the published lists and
+ * passes them with the store's languages, menu providers and summary cache to MenuXML, which
+ * streams the XML to a staged file beside the configured target. Next come the images and icons
+ * held by the same ImageUtil that MenuXML used, and the files each menu provider publishes for its
+ * keys. Only when all of that has succeeded does the staged file take the target's name, so a
+ * failed run leaves the previous menu file as it was.
  */
 package se.pelrabex.mt.publish.custom.engine.steps.write;
 
 import java.io.File;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,10 +47,16 @@
 
 /**
  * Export step for creating an XML file that describes a menu (tree).
+ * <p>
+ * The menu file is replaced last, after the images, icons and provided files
+ * it refers to. If the step fails, an existing menu file is left unchanged.
  *
  */
 @ConfigStepElement(tagName="menu-xml")
 public class MenuStep implements ExportStep, PostStep{
+
+    /** appended to the target name while the menu is not yet complete*/
+    private static final String STAGED_SUFFIX=".part";
 
     /** MT store reference*/
     private MTStore store;
@@ -64,7 +75,7 @@
         // ConfigStepMenu.
         this.config=(ConfigStepMenu)config;
         // One ImageUtil serves the whole step; it is handed to MenuXML and written out after the
-        // XML.
+        // XML, but before the menu file takes its final name.
         imageUtil=new ImageUtil(store);
     }
 
@@ -80,6 +91,9 @@
 
     @Override
     public void execute(SummaryCache cache, ProgressCallback pc) throws Exception {
+        // Done first, so a menu key that cannot be read stops the step before it writes anything.
+        Map<MenuProvider,List<MenuKey>> providedKeys = resolveProvidedKeys();
+
         // Lists are keyed by ID, so if two lists share an ID the later one replaces the earlier.
         Map<Long,PublishedList> lists = new HashMap<>();
         boolean lockedRevisions = context.getContent().getModelFilters().
@@ -97,8 +111,28 @@
                 store.getCurrentLanguages(),lists,context.getMenuProviders(),
                 cache,config.getCopiedDocsTarget(),store.getCurrentRepository(),
                 config.isGeneratePDF(), store.getCurrentLanguage());
-        try (Writer fileWriter = StepHelper.createWriter(new File(
-                context.getOutputDirectory(), config.getTarget()))){
+        // The staged file sits beside the target, so the final move stays within one directory.
+        File target = new File(context.getOutputDirectory(), config.getTarget());
+        File staged = new File(context.getOutputDirectory(),
+                config.getTarget()+STAGED_SUFFIX);
+        try {
+            writeMenuXML(menuXML,staged);
+            imageUtil.writeImages(context.getOutputDirectory());
+            imageUtil.writeIcons(context.getOutputDirectory());
+            publishProvidedItems(providedKeys,cache);
+            // Everything the menu refers to is written, so it can replace the previous one.
+            Files.move(staged.toPath(),target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Nothing is left to delete after the move. After a failure this removes the partial
+            // file, and as delete() does not throw for that, the original exception is kept.
+            staged.delete();
+        }
+    }
+
+    /** To write the complete menu XML to a file, which is closed on return*/
+    private void writeMenuXML(MenuXML menuXML, File file) throws Exception {
+        try (Writer fileWriter = StepHelper.createWriter(file)){
             XMLOutputFactory factory = XMLOutputFactory.newInstance();
             XMLStreamWriter writer = factory.createXMLStreamWriter(fileWriter);
             menuXML.emit(writer,config);
@@ -107,17 +141,15 @@
             // fileWriter.
             writer.close();
         }
+    }
 
-        // This runs after the try block, so the XML file is already closed before images and icons
-        // are written.
-        imageUtil.writeImages(context.getOutputDirectory());
-        imageUtil.writeIcons(context.getOutputDirectory());
-        //write source files for provided menu items
+    /** To get the keys of the menu items that each provider supplies, in provider order*/
+    private Map<MenuProvider,List<MenuKey>> resolveProvidedKeys() {
+        Map<MenuProvider,List<MenuKey>> result = new LinkedHashMap<>();
+        List<ProvidedItem> items = getProvidedItems(config.getMenu().getItems());
         for (MenuProvider provider : context.getMenuProviders()){
-            // The whole menu tree is walked again for each provider, and only items carrying this
-            // provider's UUID become keys.
-            List<MenuKey> keys = getProvidedItems(
-                    config.getMenu().getItems()).stream()
+            // Only items carrying this provider's UUID become keys.
+            List<MenuKey> keys = items.stream()
                     .filter((item)-> item.getProviderUUID().equals(
                             provider.getProviderUUID()))
                     .map(item->provider.deserializeMenuKey(
@@ -125,8 +157,19 @@
                                 Collectors.toList());
             // Providers that supply no items in this menu are not asked to publish.
             if (!keys.isEmpty())
-                provider.publish(context.getOutputDirectory().toPath(),
-                        keys,cache.getModelUUIDs(),context.getLanguages());
+                result.put(provider,keys);
+        }
+        return result;
+    }
+
+    /** To let the providers write source files for provided menu items*/
+    private void publishProvidedItems(Map<MenuProvider,List<MenuKey>> providedKeys,
+            SummaryCache cache) throws Exception {
+        for (Map.Entry<MenuProvider,List<MenuKey>> entry : providedKeys.entrySet()){
+            // The model UUIDs are read here and not together with the keys, because MenuXML is
+            // given the same cache and may add to it while the menu is written.
+            entry.getKey().publish(context.getOutputDirectory().toPath(),
+                    entry.getValue(),cache.getModelUUIDs(),context.getLanguages());
         }
     }
 
